The last screen of the password reset gives the user little help. The submit button turns on as soon as the confirm field has any text, even when the new-password field is empty. A mismatch only shows up after tapping, as a generic toast. Nothing stops a second tap while a request is running, so two resets can be sent and the success path can run twice. The form should be submittable only when both fields are filled. A mismatch should be pointed out on the confirm field while typing. The form should lock during a request and unlock if the reset fails.

Today the form state is driven by one TextWatcher attached to findPassword_newPasswordConfirmText. Its afterTextChanged calls last_confirmPassword_button.setEnabled(s.length() > 0). The comment above that line says it outright: the new-password field plays no part. With an empty new password and "abc" in the confirm field, the button is enabled. Tapping it goes to lastConfirm, where ValidationUtil.validatConfirmPassword returns something other than the empty result, and the user gets the toast "清输入正确的密码". That toast does not say which field is wrong or why.

The second gap is in lastConfirm. Nothing marks a request as in flight. The button stays enabled and both EditTexts stay editable after addToRequestQueue(beans). A quick double tap queues two identical reset requests. If both succeed, mHandler gets message 1 twice. That means two "密码重置成功" toasts, two rounds of the three finish broadcasts, and two calls to finish(). The user can also edit the password while the old value is being sent, so what is on screen may not match what the server stores.

I want one source of truth for whether submitting is allowed. That means a boolean for "a request is in flight" and one method that computes the button state from both fields plus that flag. Both fields get the same TextWatcher instance, so a change to either one recomputes the state. I prefer this over two separate watchers, because the rule is a single rule that depends on both fields. One watcher calling one method keeps it in one place. Replacing the anonymous watcher with a local variable keeps the three empty-or-trivial callback methods in the same shape as now.

I also call that method once at the end of onCreate, after the listeners are attached. That way the button starts disabled when both fields are empty. The layout probably already starts it disabled, since the old watcher only ever turned it on after typing. Either way, the explicit call makes the starting state follow the same rule as every later state.

For the mismatch hint I use EditText.setError on the confirm field. It is part of the platform widget the file already injects, so it needs no new import. The hint should not nag while the user is still typing the confirmation. It appears only once the confirm text is non-empty and at least as long as the new password, and still differs from it. Otherwise the error is cleared with setError(null).

Four examples show the effect. New "abc123" with confirm "abc12" shows no hint, because 5 is less than 6. Confirm "abc124" shows "两次输入的密码不一致". Confirm "abc1234" shows it too, since it is already longer. Confirm "abc123" clears it. The watcher also fires when the new-password field changes. Editing the first field after the confirm is filled updates the hint as well.

On submit, validation stays where it is and works as before. I keep the exact comparison the code uses today, the result of validatConfirmPassword against "", so exactly the same inputs pass and fail. I only hold the result in a local variable so it can go onto the confirm field as its error text, and I move focus there. The generic toast "清输入正确的密码" is still shown. The user now sees both the familiar toast and the specific reason at the field.

The in-flight lock goes into a small setter. It stores the flag, disables or re-enables both EditTexts, and then recomputes the button state. I call it with true right before addToRequestQueue(beans). That comes after validation has passed and after the StatService.onEvent call, so the attempt counting that the existing comment describes stays the same. I also add an early return at the top of lastConfirm when the flag is set. The button is disabled by then, but onClick can still be reached by a tap already in the event queue, and the check costs nothing.

Unlocking has to happen on every path that does not close the screen. Message 2 in mHandler carries the server message when the result is not "1". There I unlock after the toast, so the user can correct the input and try again. The Volley error listener closes the dialog itself and shows the network toast, and it must unlock too. Message 1 does not need to unlock, because it ends in finish().

The handler's comment should then mention that a failed reply gives the form back. The comment on the error path still holds: it closes the dialog itself because it sends nothing to mHandler. I extend it to say it also unlocks the form.

There is one case my change would otherwise make worse. onDestroy calls ButterKnife.reset(this), which nulls the injected views. A response can arrive after the activity is destroyed, for example if the user backs out while the request is pending. Today, message 2 or the error listener then only shows a toast. With the unlock added, it would touch null EditTexts. So the setter records the flag and then returns early when findPassword_newPasswordText is null. The comment beside it ties this to the reset in onDestroy. The TextWatcher path does not need this, since text changes only happen while the views exist.

What stays the same is everything a caller or the server can notice. The intent extra is still read as an SsoMember under "memberId", so the way the previous step and the Robolectric test start this screen works unchanged. The request still sends newpassword and memberId to InterfaceURL.resetPassword, and the success and failure texts are unchanged. The three finish broadcasts, the exit receiver and the analytics pairing in onResume and onPause are untouched.

A test should start the activity with an SsoMember extra, the same way the existing account test does. It should check that the button is disabled at first. It should stay disabled with text in only one of the two fields, and become enabled once both are filled. Typing "abc123" and then "abc124" should leave an error on the confirm field, and correcting it to "abc123" should clear it. After a valid submit, both fields and the button should be disabled, so a second click queues nothing more. Delivering a failing response, either a result other than "1" or a Volley error, should enable the fields and the button again.

@@ -50,9 +50,12 @@
 	private String findConfirm_newPassword;
 	private String memberId;
 	private SsoMember ssomember;
+	/** 重置请求发出后到收到结果前为true, 期间表单不可编辑也不可再次提交 */
+	private boolean isSubmitting = false;
 	/**
 	 * A main-thread handler: message 1 means success and message 2 carries the server message.
-	 * Every message closes the loading dialog first.
+	 * Every message closes the loading dialog first; message 2 also gives the form back to the
+	 * user so the reset can be tried again.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -69,6 +72,7 @@
 				break;
 			case 2:
 				TT.showShort(FindPassword_LastStep.this, msg.obj.toString());
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -95,7 +99,7 @@
 		memberId = ssomember.getMemberId().toString();
 		last_confirmPassword_button.setOnClickListener(this);
 		
-		findPassword_newPasswordConfirmText.addTextChangedListener(new TextWatcher() {
+		TextWatcher passwordWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,11 +111,52 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The submit button is enabled only while the confirm field has text; the
-				// new-password field plays no part here.
-				last_confirmPassword_button.setEnabled(s.length() > 0);
-			}
-		});
+				// Both fields share this watcher, so a change to either one updates the
+				// submit button and the mismatch hint.
+				updateSubmitState();
+				showMismatchHint();
+			}
+		};
+		findPassword_newPasswordText.addTextChangedListener(passwordWatcher);
+		findPassword_newPasswordConfirmText.addTextChangedListener(passwordWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 两个密码框都有内容且没有进行中的请求时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean hasNewPassword = findPassword_newPasswordText.getText().length() > 0;
+		boolean hasConfirmPassword = findPassword_newPasswordConfirmText.getText().length() > 0;
+		last_confirmPassword_button.setEnabled(hasNewPassword && hasConfirmPassword && !isSubmitting);
+	}
+
+	/**
+	 * 确认密码输入到不短于新密码时, 两者不一致则在确认框上提示, 否则清除提示
+	 */
+	private void showMismatchHint() {
+		String newPassword = findPassword_newPasswordText.getText().toString();
+		String confirmPassword = findPassword_newPasswordConfirmText.getText().toString();
+		if (confirmPassword.length() > 0 && confirmPassword.length() >= newPassword.length()
+				&& !confirmPassword.equals(newPassword)) {
+			findPassword_newPasswordConfirmText.setError("两次输入的密码不一致");
+		} else {
+			findPassword_newPasswordConfirmText.setError(null);
+		}
+	}
+
+	/**
+	 * 提交中锁定表单, 请求失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// A late response can arrive after onDestroy, when ButterKnife.reset has nulled the views.
+		if (findPassword_newPasswordText == null) {
+			return;
+		}
+		findPassword_newPasswordText.setEnabled(!submitting);
+		findPassword_newPasswordConfirmText.setEnabled(!submitting);
+		updateSubmitState();
 	}
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		
@@ -140,10 +185,16 @@
 	 * 密码输入正确提交
 	 * */
 	private void lastConfirm() {
+		if (isSubmitting) {
+			return;
+		}
 		find_newPassword = findPassword_newPasswordText.getText().toString();
 		findConfirm_newPassword = findPassword_newPasswordConfirmText.getText().toString();
 		
-		if (ValidationUtil.validatConfirmPassword(find_newPassword,findConfirm_newPassword) != "") {
+		String validateError = ValidationUtil.validatConfirmPassword(find_newPassword,findConfirm_newPassword);
+		if (validateError != "") {
+			findPassword_newPasswordConfirmText.setError(validateError);
+			findPassword_newPasswordConfirmText.requestFocus();
 			TT.showShort(this, "清输入正确的密码");
 			return;
 		}	
@@ -173,11 +224,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// The error path closes the dialog itself, because it sends nothing to mHandler.
+				// The error path closes the dialog and unlocks the form itself, because it sends
+				// nothing to mHandler.
 				dismissLoadDialog();
 				TT.showShort(FindPassword_LastStep.this, "密码重置失败,请检查网络后重试");
+				setSubmitting(false);
 				}
 		});
+		setSubmitting(true);
 		addToRequestQueue(beans);
 	}
 	 @Override
